The /vco_test tests only check the night subcommand once per server and only check that the command is missing without the marker for night. Nothing shows that a second night call moves on again, measured from a time that is already night. Nothing shows that solo_raid_status also disappears when the marker is gone, even when a ledger the player is eligible for exists. Both gaps matter because the marker is what keeps these testing commands out of normal play. The tests should cover a repeated night call and the absence of solo_raid_status without the marker.

Right now the night test sets the overworld to 50000, runs "/vco_test night" once and expects 85000 with a single message. It then deletes the marker, starts a plain server and checks that night returns 0, leaves the time at 0 and sends a message starting with "Unknown or incomplete command". The solo_raid_status test runs only with the marker written. So the tests never show that the marker gates solo_raid_status as well. The file header only says the command "answers only when" the marker is present.

The first gap is about the night rule itself. The existing comment spells it out: 50000 lies in the day starting at 48000, and the command skips that day's 61000 night and lands on 72000 + 13000. The single call starts from a daytime value, so the test cannot tell whether the command treats a time that is already night any differently. A second call on the same server starts from 85000, which is itself a night. Under the rule in the comment, 85000 lies in the day starting at 72000. The next day starts at 96000, so the command should land on 96000 + 13000 = 109000. The player should then hold two identical messages. Today the test stops at 85000 and one message. With the new lines it also pins 109000 and a list of two copies of "VCO: night started; achievement conditions are unchanged.".

The second gap is the marker gate for solo_raid_status. I see two ways to cover it, and I use both. The plain server in the night test already exists. After the night check there, I run solo_raid_status on it and assert a result of 0 and an unknown-command message. I use getLast there because the night attempt has already put one message in the list. This costs only a few lines and shows that the whole command, not just one subcommand, is absent.

That alone does not show the gate holds when there is something to report. So I add a separate test. It deletes the marker, starts a plain server, and puts a RaidLedger into EndgameData with the player's UUID in eligible, the same way the enabled test builds "mine". It then runs solo_raid_status. With the marker this setup would reach the ledger-reporting path rather than the "no active endgame raid ledger" path. Without the marker the result must still be 0. The player's only message must start with "Unknown or incomplete command". Asserting the message count is 1 also rules out a status line being sent alongside the error.

I keep the existing no-marker checks for night exactly as they are, with getFirst, the 0 result and the unchanged day time. I only append after them, so no check is loosened. I considered folding the unknown-command checks into a shared helper. That would reshape lines that already work and blur which message each assertion reads, and with only three call sites the repetition is small.

There are edge cases in the ordering. The new test calls TestWorld.marker(false) itself rather than relying on the AfterEach hook. That way its outcome does not depend on which test ran before it. It also builds the ledger after the server starts, because EndgameData.get needs the running server. The AfterEach hook still deletes the marker afterwards, which is harmless when it is already gone. I leave wave and death out of the new ledger. Their effect on validity is beside the point when the command does not exist, and a mismatch there would only add noise.

I also update the header comment so it says that without the marker neither subcommand exists, even when EndgameData holds a ledger. That keeps the header in line with what the tests now check. No production code changes, and the existing assertions in the enabled and reload tests stay as they are.

What the tests should pin down, then, is this. Repeated night calls each move to the night of the following day, 85000 and then 109000, with one message per call. On a server started without the marker, both night and solo_raid_status return 0 with an unknown-command message. An eligible ledger in EndgameData does not change that.

@@ -1,7 +1,8 @@
 /*
  * Tests the /vco_test command, which answers only when the vco-fastspawn.marker resource is on the
  * test class path. night advances the day time, and solo_raid_status reports the caller's
- * RaidLedger from EndgameData. TestWorld.marker writes or deletes the marker before each start,
+ * RaidLedger from EndgameData. Without the marker neither subcommand exists, even when
+ * EndgameData holds a ledger. TestWorld.marker writes or deletes the marker before each start,
  * and the AfterEach hook deletes it so it cannot carry into later tests.
  */
 package co.ralsaren.endgame;
@@ -42,6 +43,13 @@
         assertEquals(85000, server.overworld().getDayTime());
         assertEquals(List.of("VCO: night started; achievement conditions are unchanged."), TestWorld.messages(TestWorld.player(server)));
 
+        // 85000 is already night, in the day that begins at 72000. A second call still moves on to
+        // the night of the following day, 96000 + 13000 = 109000, and sends a second message.
+        assertEquals(1, Start.runCommand(server, "/vco_test night"));
+        assertEquals(109000, server.overworld().getDayTime());
+        assertEquals(List.of("VCO: night started; achievement conditions are unchanged.",
+                "VCO: night started; achievement conditions are unchanged."), TestWorld.messages(TestWorld.player(server)));
+
         // With the marker deleted before the next start, the command does not exist. It returns 0,
         // leaves the time at 0, and sends an unknown-command message.
         TestWorld.marker(false);
@@ -49,6 +57,24 @@
         assertEquals(0, Start.runCommand(plain, "/vco_test night"));
         assertEquals(0, plain.overworld().getDayTime());
         assertTrue(TestWorld.messages(TestWorld.player(plain)).getFirst().startsWith("Unknown or incomplete command"));
+        // solo_raid_status is missing as well; its unknown-command message follows the first one.
+        assertEquals(0, Start.runCommand(plain, "/vco_test solo_raid_status"));
+        assertTrue(TestWorld.messages(TestWorld.player(plain)).getLast().startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
+    void soloRaidStatusIsUnknownWithoutTheMarkerEvenWithAnEligibleLedger() {
+        TestWorld.marker(false);
+        MinecraftServer plain = TestWorld.start();
+        ServerPlayer player = TestWorld.player(plain);
+        // A ledger the player is eligible for does not bring the command back: without the marker
+        // it does not exist, returns 0 and sends only the unknown-command message.
+        RaidLedger mine = new RaidLedger(UUID.randomUUID());
+        mine.eligible.add(player.getUUID());
+        EndgameData.get(plain).raids.put("mine", mine);
+        assertEquals(0, Start.runCommand(plain, "/vco_test solo_raid_status"));
+        assertEquals(1, TestWorld.messages(player).size());
+        assertTrue(TestWorld.messages(player).getFirst().startsWith("Unknown or incomplete command"));
     }
 
     @Test
